getMinute only handles real date values. When a formula passes a time as text, such as a field holding "14:35" or a localized date-and-time string, the evaluated value is silently null and the display path throws a "wrong argument" error. Yet the value plainly contains a minute. getMinute should also accept text that reads as a time of day: 24-hour clock text like "9:05" or "14:35:20", and the short and medium time and date-time formats of the default locale. Text that is not a time must keep giving null or the existing error. Date arguments must behave exactly as before.

Today `getValue` evaluates the single argument and branches three ways. A null-like value gives null. A `Date` goes through a `GregorianCalendar` in the default time zone and gives the `MINUTE` field boxed as an `Integer`. Everything else gives null. The comment above the branch says so: no error is raised for a wrong type. `getDisplay` is stricter. It calls `getValue` only when the argument's display is a `java.util.Date` or `isOperandType` holds for the argument, and otherwise throws an `Error` built from `localize("WrongFunctionArg")` and the syntax text.

So a time that arrives as text cannot be used. "14:35" is a `String`, so `getValue` returns null and `getDisplay` throws, unless the argument happens to be an operand type. For a function whose whole job is to pull a minute out of a time, that is a real gap. Time values often arrive as text, from input fields or concatenated formula results. The class already imports `java.text.DateFormat` without using it, which suggests that reading text was always intended.

I want a `String` branch in `getValue` that tries to read the text as a time and, if it succeeds, returns the minute. It should return null if it fails, so the "no error for a wrong type" contract holds for unreadable text. The reading runs in two steps. First comes a strict 24-hour clock form: one or two digits for the hour, then two-digit minutes, and optionally two-digit seconds, separated by colons. The hour is limited to 0..23 and the minutes and seconds to 0..59. This form is locale-independent and needs no calendar at all, because the minute is simply the second field. If that fails, the text goes through `DateFormat` instances of the default locale: time-only SHORT and MEDIUM, then date-time SHORT/SHORT and MEDIUM/MEDIUM.

For the `DateFormat` step I use `parse(String, ParsePosition)` rather than the throwing `parse(String)`. That avoids exception-driven control flow in a loop over formats. It also lets me require that the whole text is consumed. `DateFormat.parse` happily stops at the end of a match and ignores trailing characters. Without the index check, "14:35 tomorrow" could be read as a time. Each format is also set non-lenient, so impossible fields are probably rejected instead of rolled over.

Why not use only `DateFormat`? The time formats are locale-specific. In a US locale the SHORT time is a 12-hour pattern with an AM/PM marker, so plain "14:35" would likely fail there. The explicit clock form keeps the common 24-hour case working everywhere, in line with the "24h-Format!" remark on `getValue`. Why not use only the clock form? Users who type times the way their locale displays them, including AM/PM or a full date-time, should be served too, and `DateFormat` already knows those patterns.

The calendar code that turns a `Date` into a minute is now needed in two places: the existing `Date` branch and the `DateFormat` path. I move it into a small private helper that keeps the existing comment about the default time zone. The `Date` branch then calls the helper, and its result stays exactly what it is today. Time zones stay consistent for parsed text. `DateFormat` instances from the static factories interpret text in the default zone, and the helper reads the minute in the same default zone, so the minute that was typed is the minute that comes back. The clock form avoids the question entirely.

`getDisplay` also has to change, or text would still hit the `Error` on the display path. I keep the existing condition as it is, so `Date` displays and operand-type arguments go straight to `getValue` as before. I add a second check: a `String` display that the same parser can read also goes to `getValue`. I read `arguments[0].getDisplay()` once into a local instead of calling it inside the condition. Only in the new text case is it consulted a second time. Text that is not a time still falls through to the same `Error` with the same message. I also update the comment above the check, because it now lists the accepted displays.

Two examples. With the argument evaluating to the string "14:35", the present code returns null from `getValue`, and `getDisplay` throws the wrong-argument error. With the new code the clock form splits the text into "14" and "35", both pass the digit and range checks, and `getValue` returns 35. `getDisplay` sees a readable string and returns 35 as well. With "25:10", the clock form rejects the hour 25. The non-lenient `DateFormat` patterns should reject it too, so the result stays null in `getValue` and the error in `getDisplay`, as today. With "12:3" the minutes are not two digits, so the clock form refuses it. Any locale format that accepted it would still yield minute 3 consistently.

Edge cases: surrounding whitespace is trimmed before parsing, and an empty or blank string yields null. `isNull` may already catch the empty string before the branch, but the parser does not rely on that. Date-only strings are deliberately not among the formats. They carry no time of day, and returning 0 for them would look like an answer where there is none. Non-string, non-date values such as numbers still return null, exactly as the existing `else` branch does. `getSyntax` stays "getMinute(time_value)", since the call still takes one time value, and `toString`, `getName` and the constructors are untouched. The no-argument constructor used for registration in the formula registry therefore behaves as before.

The class-level javadoc and the javadoc on `getValue` get a sentence each saying that text times are accepted. The comment in `getValue` about non-`Date` values returning null is rewritten, because strings that read as times no longer return null. The change needs `java.text.ParsePosition` as a new import next to `DateFormat`.

A test should pin down several things. `Date` arguments give the same minute as before. "14:35" and " 9:05:59 " give 35 and 5. "24:00", "14:5", "14:35x" and "abc" give null from `getValue` and still throw from `getDisplay`. A string in the default locale's SHORT time format, produced by formatting a known `Date`, round-trips to that date's minute. Generating that string from `DateFormat` itself keeps the test independent of the machine's locale.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -9,7 +10,8 @@
 /**
  * <code>getMinute([time])</code>
  * <p/>
- * Extrahiert die Minute aus einem Datum
+ * Extrahiert die Minute aus einem Datum oder aus einem Text, der eine Uhrzeit enthaelt
+ * (H:mm, H:mm:ss im 24h-Format oder ein Zeit-/Datumszeitformat der Standard-Locale)
  *
  */
 
@@ -40,24 +42,23 @@
   }
 
   /**
-   * liefert Minute der uebergebenen Zeit (24h-Format!)
+   * liefert Minute der uebergebenen Zeit (24h-Format!), auch wenn die Zeit als Text vorliegt
    */
 
   @Override
   public Object getValue() {
-    // A null time returns null, and so does any value that is not a Date; no error is raised for a
-    // wrong type.
+    // A null time returns null, and so does any value that is neither a Date nor a text that reads
+    // as a time; no error is raised for a wrong type.
     Object time = arguments[0].getValue();
 
     if (isNull(time)) {
       return null;
     }
     else if (time instanceof Date) {
-      // The calendar uses the default time zone, so the minute can differ only for zones with a
-      // non-whole-hour offset.
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTime((Date) time);
-      return new Integer(calendar.get(Calendar.MINUTE));
+      return minuteOf((Date) time);
+    }
+    else if (time instanceof String) {
+      return parseMinute((String) time);
     }
     else {
       return null;
@@ -70,9 +71,15 @@
 
   @Override
   public Object getDisplay() {
-    // Accepts a Date display or an operand-type argument; anything else raises an Error instead of
-    // returning null.
-    if (arguments[0].getDisplay() instanceof java.util.Date || isOperandType(arguments[0])) {
+    // Accepts a Date display, a text display that reads as a time, or an operand-type argument;
+    // anything else raises an Error instead of returning null.
+    Object display = arguments[0].getDisplay();
+
+    if (display instanceof java.util.Date || isOperandType(arguments[0])) {
+      return getValue();
+    }
+
+    if (display instanceof String && parseMinute((String) display) != null) {
       return getValue();
     }
 
@@ -102,4 +109,85 @@
   public String getSyntax() {
     return "getMinute(time_value)";
   }
+
+  /**
+   * Liest die Minute aus einem Text, oder null, wenn der Text keine Uhrzeit ist
+   */
+
+  private static Integer parseMinute(String text_) {
+    String text = text_.trim();
+
+    if (text.length() == 0) {
+      return null;
+    }
+
+    Integer clockMinute = parseClockMinute(text);
+    if (clockMinute != null) {
+      return clockMinute;
+    }
+
+    // Localized formats of the default locale; the whole text must be consumed, so trailing
+    // characters do not yield a minute.
+    DateFormat[] formats = new DateFormat[] {
+      DateFormat.getTimeInstance(DateFormat.SHORT),
+      DateFormat.getTimeInstance(DateFormat.MEDIUM),
+      DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+    };
+
+    for (DateFormat format : formats) {
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return minuteOf(date);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Liest eine Uhrzeit der Form H:mm oder H:mm:ss (24h-Format)
+   */
+
+  private static Integer parseClockMinute(String text_) {
+    String[] parts = text_.split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return null;
+    }
+
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() < (i == 0 ? 1 : 2) || part.length() > 2) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      values[i] = Integer.parseInt(part);
+    }
+
+    if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+      return null;
+    }
+
+    return new Integer(values[1]);
+  }
+
+  /**
+   * Minute eines Datums in der Standard-Zeitzone
+   */
+
+  private static Integer minuteOf(Date date_) {
+    // The calendar uses the default time zone, so the minute can differ only for zones with a
+    // non-whole-hour offset.
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(date_);
+    return new Integer(calendar.get(Calendar.MINUTE));
+  }
 }
